The function-grid debug box opens from a fresh instance every time, but only the "is showing" flag is shared between instances. Calling `dismiss()` on any instance other than the one that opened the dialog clears the flag and leaves the dialog on screen. The next `show()` then stacks a second dialog on top of it. A late cancel from an old dialog can also clear the flag while a newer dialog is open.

Wanted: closing the box from any instance really closes it, and at most one dialog is on screen. The flag should stay accurate whichever instance opened or closed the dialog.

Callers always get the box through `KeyDebugBox.i()`, which builds a new instance around `A.a()` on every call. The debug window's click handler and the library test both do `KeyDebugBox.i().show()`. So the instance that opens the dialog is thrown away at once. Each instance keeps its own `dialog` field, and the only thing the instances share is the static `isShowing` flag. The class comment promises one dialog at a time, but the code only enforces that through this flag.

`dismiss()` sets `isShowing = false` and then cancels `dialog` only if this instance built it. A caller that wants to close the box can only write `KeyDebugBox.i().dismiss()`, because the opening instance is gone. That call hits a fresh instance whose `dialog` is null. The flag is cleared and nothing closes.

Here is the concrete sequence today. A = i(), A.show() gives isShowing = true and A.dialog = D1. B = i(), B.dismiss() gives isShowing = false, and D1 stays up. C = i(), C.show() sees the flag false and opens D2 while D1 is still on screen. `setIsShowing(false)` leads to the same state, because it only writes the flag. Its next `show()` also opens a second dialog.

There is a subtler problem in the cancel listener. It unconditionally sets `isShowing = false`. On Android, `Dialog.cancel()` probably delivers `onCancel` through a posted message rather than synchronously. Take A.show() (D1), then A.dismiss(), then an immediate A.show() (D2). The flag is true after the second show. Then D1's delayed `onCancel` runs and sets it to false while D2 is open, so the next click opens D3. The listener has no way to tell which dialog it belongs to.

Both problems share a cause: the shared state records whether something is shown, not what is shown. I will add a second static field next to the flag, `shownDialog`. It holds the dialog currently on screen, whichever instance opened it, and is null otherwise. `show()` stores the new dialog there at the same moment it sets the flag to true.

An alternative the code suggests is a static reference to the owning `KeyDebugBox`. Comparing owners does not solve the late-cancel case, though. If the same instance dismisses and reopens, the stale `onCancel` comes from the same owner and would still clear the flag. Comparing dialogs is exact. The listener receives the `DialogInterface` being cancelled, which for a `Dialog` is probably the dialog itself. So `onCancel` clears `shownDialog` and `isShowing` only when that parameter equals `shownDialog`. The parameter is named `dialog` and shadows the field, which is what I want here.

A small private static helper, `closeShown()`, takes the dialog out of `shownDialog`, nulls the field, cancels the dialog and returns it. `dismiss()` now clears the flag, calls the helper, and then deals with this instance's own `dialog`. If that is a different dialog still held, it is cancelled too, and the field is nulled. So B.dismiss() in the earlier sequence cancels D1.

Because `shownDialog` is nulled before `cancel()`, D1's later `onCancel` finds no match and leaves the state alone. The flag is already false from `dismiss()`. A cancel by outside touch still matches, because nothing has nulled `shownDialog` first, so that path keeps clearing the flag as before.

In `show()`, inside the `!isShowing` branch, I call `closeShown()` before building the new dialog. Normally `shownDialog` is null there and the call does nothing. It matters only after `setIsShowing(false)`, where the flag says nothing is open but a dialog still is. Closing it first keeps the one-dialog promise.

`setIsShowing` itself keeps its behaviour of writing the flag only. Callers may rely on forcing the flag either way, and `setIsShowing(true)` still blocks `show()` exactly as now. I am adding a doc comment that states this and says what the next `show()` and `dismiss()` now do. `getIsShowing()` is unchanged.

Several edge cases need checking. Calling `dismiss()` twice is harmless, since the second call finds `shownDialog` null and `dialog` null. An instance whose `dialog` equals the one just closed through `closeShown()` is not cancelled twice, because of the `dialog != open` check. Cancelling an already-dismissed dialog would probably be a no-op anyway. A later `dismiss()` on the original owner after another instance has opened a newer dialog closes that newer one. That fits the meaning "close the debug box", which is what the fresh-instance callers intend. The null-context path in `show()` still only logs and touches neither static field. Everything runs on the UI thread, as the click-handler caller implies, so no locking is needed.

Three comments become false and must be mended: the class header, the doc comment on `i()`, and the doc on `dismiss()`. Each now mentions the shared dialog reference. The listener comment also gains a sentence on late cancels.

A test should pin down three things. First, after `i().show()` followed by `i().dismiss()`, `getIsShowing()` is false and no debug dialog remains showing. Second, after `setIsShowing(false)`, a second `show()` leaves exactly one dialog open. Third, dismiss-then-show on the same instance ends with `getIsShowing()` true once the main looper has drained the pending cancel. That last check is the case where the old unconditional listener reported false.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug dialog holding a grid of functions and a record button, and this object is the
- * grid's click handler. A static flag shared by every instance lets only one dialog open at a
- * time. Calling show() again is ignored until dismiss(), a cancel, or setIsShowing clears the
- * flag.
+ * grid's click handler. Static state shared by every instance lets only one dialog open at a
+ * time: a flag and a reference to the dialog on screen. Calling show() again is ignored until
+ * dismiss(), a cancel, or setIsShowing clears the flag. dismiss() on any instance closes the
+ * dialog on screen, even one opened by another instance, and a dialog left open after
+ * setIsShowing(false) is closed before show() opens the next one.
  */
 package com.weldano.lib.func.debug.window.key;
 
@@ -25,6 +27,12 @@
 	 * Static, so every instance made by i() sees the same value.
 	 */
 	private static Boolean isShowing = false;
+	/**
+	 * The dialog on screen, whichever instance opened it. Null when none is open. A cancel only
+	 * clears the flag when it comes from this dialog, since Dialog.cancel() may deliver onCancel
+	 * later, possibly after a newer dialog has been shown.
+	 */
+	private static KeyDebugDialog shownDialog;
 	private Context context;
 	private KeyDebugDialog dialog;
 	private TextView recBtn;
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh instance on A.a(), so only the static flag links these instances.
+	 * Each call builds a fresh instance on A.a(), so only the static flag and the static dialog
+	 * reference link these instances.
 	 */
 	public static KeyDebugBox i() {
 		return new KeyDebugBox(A.a());
@@ -46,16 +55,31 @@
 	}
 
 	/**
-	 * Clears the flag even when this instance never built a dialog, which frees a flag left set by
-	 * another instance.
+	 * Clears the flag and closes the dialog on screen, even when another instance opened it. A
+	 * dialog this instance opened earlier is closed too if it is still held.
 	 */
 	public void dismiss() {
 		isShowing = false;
+		KeyDebugDialog open = closeShown();
 		if (dialog != null) {
-			dialog.cancel();
+			if (dialog != open)
+				dialog.cancel();
 			dialog = null;
 		}
 	}// end of dismiss
+
+	/**
+	 * Closes the dialog on screen, if any, and forgets it. The flag is left to the caller.
+	 *
+	 * @return the dialog that was closed, or null when none was open
+	 */
+	private static KeyDebugDialog closeShown() {
+		KeyDebugDialog open = shownDialog;
+		shownDialog = null;
+		if (open != null)
+			open.cancel();
+		return open;
+	}
 
 	public void show() {
 		// With no context it only logs and leaves the flag unchanged.
@@ -63,18 +87,26 @@
 			logger.e("消息框无法显示 - 上下文失效");
 		else {
 			if (!isShowing) {
+				// A dialog left open after setIsShowing(false) would otherwise stay on screen
+				// beside the new one.
+				closeShown();
 				dialog = new KeyDebugDialog(context, R.style.dialog);
 
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 				// The dialog is cancellable by an outside touch, so this listener keeps the flag
-				// in step when it closes without dismiss().
+				// in step when it closes without dismiss(). A cancel that arrives after a newer
+				// dialog has taken its place must not clear the newer dialog's flag.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						isShowing = false;
+						if (dialog == shownDialog) {
+							shownDialog = null;
+							isShowing = false;
+						}
 					}
 				});
+				shownDialog = dialog;
 				isShowing = true;
 
 				// The views are looked up after show(), through the dialog's own view.
@@ -93,6 +125,10 @@
 		return isShowing;
 	}
 
+	/**
+	 * Sets the flag only; a dialog on screen stays open. After false, the next show() closes that
+	 * dialog before opening its own, and dismiss() still closes it.
+	 */
 	public static void setIsShowing(Boolean isShowing) {
 		KeyDebugBox.isShowing = isShowing;
 	}
